Saving the shopping list is not crash-safe. The save routine opens the one list file with overwrite mode and streams the list straight into it. If the app is killed or the write fails partway, the file is left truncated. On the next start, loading hits an unreadable stream and silently begins with an empty list, so every entry is gone.

Saving should never destroy the last good list. An interrupted or failed save must leave a readable copy behind, and loading should recover from it. The stored format and file name stay as they are.

The helper keeps the whole shopping list in memory and persists it through one file, named by `R.string.filename_shoppinglist`. `save()` opens that file with `Context.MODE_PRIVATE` and wraps it in an `ObjectOutputStream`. It calls `writeObject( shoppingList )` and then closes the file stream before the object stream. `MODE_PRIVATE` truncates the existing file the moment it is opened. From that instant until the last byte is written, the only copy of the user's list on disk is incomplete.

`load()` treats any exception as "start empty". The catch block says so explicitly: any read or cast failure throws the stored list away. The two halves together mean a single interrupted save costs the user the whole list. Android kills background processes freely, so this is not exotic. `save()` is called from `onPause`-style points in the activities and from the quantity dialog, which is exactly when the process is likely to be reclaimed.

Take a concrete case. The saved list holds three entries, a deal, a text "Mehl" and a photo. A save starts, the file is truncated, and the process dies before `writeObject` finishes. Today the next `load()` finds the file in `fileList()` and opens it. `readObject` then throws, typically an `EOFException` on a short stream. The catch logs it and assigns a new, empty `ShoppingList`. The three entries are gone, and the next `save()` writes the empty list over what was left.

I also want a save that fails for an ordinary reason, such as a full disk, to stop harming the file. In that case the user gets nothing but a log line today, but the list file has already been truncated.

The fix is the usual write-then-swap. `save()` writes the list to a companion file named after the list file with ".tmp" appended. It flushes the object stream and calls `getFD().sync()` on the file stream, so the bytes are really on disk. Only then does it move the new file into place. If writing fails, the temporary file is deleted and the real file is never touched. For the case above, the killed save leaves a partial ".tmp" and an intact main file. The next `load()` reads all three entries and deletes the leftover temporary file.

I considered simply renaming the temporary file onto the list file. On Android's internal storage that is a POSIX rename, and it replaces atomically. But `File.renameTo` does not promise to replace an existing target; its contract calls this platform dependent. So I move the previous file aside first, to a ".bak" companion, and then rename the new file into the freed name. That opens a short window in which the main file does not exist. The backup covers it. If the process dies between the two renames, the main file is missing and the backup holds the previous complete list. `load()` falls back to it, so at most the one unfinished save is lost. The backup also gives a second chance if the main file is ever damaged some other way.

Loading therefore becomes a small cascade. A new private `readShoppingList( String sFileName )` does what the old `load()` body did for one file name, but it reports "absent or unreadable" as `null` instead of deciding for the caller. `load()` tries the main file, then the backup, and logs a warning when the backup is used. Only when neither can be read does it start with an empty list as before. A file written by an incompatible class version fails in both places and ends up empty, which matches today's behaviour. I keep the existing `fileList()` scan with its case-insensitive match inside `readShoppingList`, so a missing file still counts as absent without going through an exception. I also keep the existing log texts, "loadShoppinglistFromDisk()" and "save()", unchanged.

I deliberately do not trust the temporary file on load, even when it looks complete. Such a file exists while the main file is still the previous committed list, or after the main file has already been moved to backup. In neither case is there a way to tell from the file alone that its write finished and was synced. A stale ".tmp" is therefore deleted in `load()` via `context.deleteFile`, which simply returns false when nothing is there.

The stream handling needs tidying while I am in there. Today `save()` closes `fileOutputStream` first and `objectOutputStream` second. Anything the object stream still held would then be flushed into an already closed file, and neither close runs at all if `writeObject` throws. The new writer flushes explicitly, syncs, and closes only the outer object stream, which closes the file stream beneath it, inside a `finally`. A close failure there is logged and does not undo a successful, already synced write. The reader likewise closes in a `finally`, through the object stream when it was created and directly otherwise.

Several things around the change have to move with it. The class header comment describes save as writing the whole list back and load as reading the one file. Both must now mention the temporary file and the backup fallback. The catch comment in the loader no longer "starts empty" by itself; it only marks that copy as unreadable. The comment in `save()` about `MODE_PRIVATE` overwriting the previous file and a failure leaving only a log entry becomes false and goes away. I need two new fields for the companion names, initialised in the constructor from `sFileShoppinglist`, and imports for `java.io.File` and `java.io.IOException`.

Nothing visible to callers changes. `save()` stays `void`, and every caller uses it as a plain statement: the deals activity and the quantity dialog. `getShoppingList`, the add and remove methods and the singleton access are untouched. The stored bytes are still one serialized `ShoppingList` under the same file name, so an existing installation loads its current file on first start exactly as before. The backup appears only after the first save with the new code.

There are edge cases. The first save on a fresh install has no main file, so the move-aside step is skipped and the temporary file is renamed straight into place. If moving the old file to backup fails, the save gives up and deletes its temporary file, leaving the main file in place. If the final rename fails, the save logs it. The backup then holds the previous list and the main file is missing, so the next `load()` restores from the backup. A stale backup from an earlier save is deleted just before the old file takes its place.

A test should pin down three situations: a corrupted or truncated main file with a valid backup loads the backup's entries; a leftover ".tmp" is ignored and removed on load; and a normal save followed by a fresh load round-trips the entries, for example the photo, deal and "Mehl" text the existing test adds. Because the helper is a process-wide singleton, such a test probably needs a way to drop the instance between save and load. That still has to be checked against how the current test sets up its context.

@@ -1,7 +1,9 @@
 /*
  * Owns the single in-memory shopping list for the process. The constructor loads it from a
- * serialized file in app-private storage; callers then add, read and remove entries, and save
- * writes the whole list back. Nothing is written until save is called. Adding an entry bumps the
+ * serialized file in app-private storage, falling back to the backup copy of the previous save
+ * when that file cannot be read; callers then add, read and remove entries, and save writes the
+ * whole list to a temporary file first and only then swaps it in, so an interrupted save never
+ * destroys the last good list. Nothing is written until save is called. Adding an entry bumps the
  * Report counter, and removing or clearing also resets the in-cart flags kept by the deal and
  * weekly-ad helpers, so both sides stay in step. Positions passed to the index-based methods refer
  * to the order last produced by getShoppingList, which sorts in place.
@@ -19,8 +21,10 @@
 import de.braveren.weeklyad.WeeklyAd;
 import de.braveren.weeklyad.WeeklyAdHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -30,6 +34,8 @@
 {
 	private ShoppingList shoppingList;
 	private String       sFileShoppinglist;
+	private String       sFileShoppinglistTemp;
+	private String       sFileShoppinglistBackup;
 	private static ShoppingListHelper instance = null;
 	private Context      context;
 	
@@ -47,6 +53,10 @@
 		// The first Context passed to getInstance is kept for all later file and helper calls.
 		this.context = context;
 		this.sFileShoppinglist = context.getString( R.string.filename_shoppinglist );
+		// Companion files live next to the list file; only sFileShoppinglist holds the current
+		// list, the other two exist around a save.
+		this.sFileShoppinglistTemp = sFileShoppinglist + ".tmp";
+		this.sFileShoppinglistBackup = sFileShoppinglist + ".bak";
 		load();
 	}
 	
@@ -55,16 +65,50 @@
 	 */
 	private void load()
 	{
+		ShoppingList loaded = readShoppingList( sFileShoppinglist );
+		
+		if( loaded == null )
+		{
+			// The main file is missing or unreadable. A save cut short between moving the old file
+			// aside and putting the new one in place leaves only the backup, and a damaged main
+			// file should cost no more than the changes since the save before it.
+			loaded = readShoppingList( sFileShoppinglistBackup );
+			if( loaded != null )
+			{
+				Log.w( getClass().getName(), "load(): restored shopping list from backup" );
+			}
+		}
+		
+		if( loaded == null )
+		{
+			// Neither copy could be read, including files written by an incompatible class
+			// version, so the list starts empty.
+			loaded = new ShoppingList();
+		}
+		
+		shoppingList = loaded;
+		
+		// A temporary file can only be left over from a save that never completed; it is never
+		// trusted as the current list.
+		context.deleteFile( sFileShoppinglistTemp );
+	}
+	
+	/*
+	 * Reads one serialized list from app-private storage. Returns null if the file does not
+	 * exist or cannot be read as a ShoppingList.
+	 */
+	private ShoppingList readShoppingList( String sFileName )
+	{
 		try
 		{
 			boolean bFileShoppinglistFound = false;
 			
-			// Checking for the file first lets a fresh install start with an empty list without
-			// going through the exception path.
+			// Checking for the file first lets a missing file, as on a fresh install, count as
+			// absent without going through the exception path.
 			String[] files = context.fileList();
 			for( String file : files )
 			{
-				if( file.equalsIgnoreCase( sFileShoppinglist ) )
+				if( file.equalsIgnoreCase( sFileName ) )
 				{
 					bFileShoppinglistFound = true;
 					break;
@@ -72,25 +116,37 @@
 				
 			}
 			
-			if( bFileShoppinglistFound )
-			{
-				FileInputStream fileInputStream = context.openFileInput( sFileShoppinglist );
-				ObjectInputStream objectInputStream = new ObjectInputStream( fileInputStream );
-				shoppingList = ( ShoppingList ) objectInputStream.readObject();
-				fileInputStream.close();
-				objectInputStream.close();
-			}
-			else
-			{
-				shoppingList = new ShoppingList();
+			if( !bFileShoppinglistFound )
+			{
+				return null;
+			}
+			
+			FileInputStream fileInputStream = context.openFileInput( sFileName );
+			ObjectInputStream objectInputStream = null;
+			try
+			{
+				objectInputStream = new ObjectInputStream( fileInputStream );
+				return ( ShoppingList ) objectInputStream.readObject();
+			}
+			finally
+			{
+				// Closing the object stream also closes the file stream beneath it.
+				if( objectInputStream != null )
+				{
+					objectInputStream.close();
+				}
+				else
+				{
+					fileInputStream.close();
+				}
 			}
 		}
 		catch( Exception e )
 		{
 			Log.e( getClass().getName(), "loadShoppinglistFromDisk()", e );
 			// Any read or cast failure, including a file written by an incompatible class version,
-			// discards the stored list and starts empty.
-			shoppingList = new ShoppingList();
+			// makes this copy count as unreadable.
+			return null;
 		}
 	}
 	
@@ -99,19 +155,80 @@
 	 */
 	public void save()
 	{
+		// The full list is written to a temporary file first, so a failure or a killed process
+		// during writing leaves the last saved file untouched.
+		if( !writeShoppingList( sFileShoppinglistTemp ) )
+		{
+			context.deleteFile( sFileShoppinglistTemp );
+			return;
+		}
+		
+		File fileShoppinglist = context.getFileStreamPath( sFileShoppinglist );
+		File fileTemp = context.getFileStreamPath( sFileShoppinglistTemp );
+		File fileBackup = context.getFileStreamPath( sFileShoppinglistBackup );
+		
+		// File.renameTo is not guaranteed to replace an existing target, so the previous list is
+		// moved aside as the backup before the new one takes its name.
+		if( fileShoppinglist.exists() )
+		{
+			context.deleteFile( sFileShoppinglistBackup );
+			if( !fileShoppinglist.renameTo( fileBackup ) )
+			{
+				Log.e( getClass().getName(), "save(): could not move previous shopping list to backup" );
+				context.deleteFile( sFileShoppinglistTemp );
+				return;
+			}
+		}
+		
+		if( !fileTemp.renameTo( fileShoppinglist ) )
+		{
+			// Only the backup holds a complete list now; load falls back to it.
+			Log.e( getClass().getName(), "save(): could not move new shopping list into place" );
+		}
+	}
+	
+	/*
+	 * Writes the whole list into the given file in app-private storage and forces it to disk.
+	 * Returns false if anything went wrong; the file may then be incomplete.
+	 */
+	private boolean writeShoppingList( String sFileName )
+	{
+		FileOutputStream fileOutputStream = null;
+		ObjectOutputStream objectOutputStream = null;
 		try
 		{
-			// MODE_PRIVATE overwrites the previous file, so each save stores the full list; if
-			// saving fails, only a log entry is left.
-			FileOutputStream fileOutputStream = context.openFileOutput( sFileShoppinglist , Context.MODE_PRIVATE );
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream( fileOutputStream );
+			fileOutputStream = context.openFileOutput( sFileName , Context.MODE_PRIVATE );
+			objectOutputStream = new ObjectOutputStream( fileOutputStream );
 			objectOutputStream.writeObject( shoppingList );
-			fileOutputStream.close();
-			objectOutputStream.close();
+			// Everything buffered must reach the file, and the file the disk, before it may
+			// replace the current list.
+			objectOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			return true;
 		}
 		catch( Exception e )
 		{
 			Log.e( getClass().getName(), "save()", e );
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				// Closing the object stream also closes the file stream beneath it.
+				if( objectOutputStream != null )
+				{
+					objectOutputStream.close();
+				}
+				else if( fileOutputStream != null )
+				{
+					fileOutputStream.close();
+				}
+			}
+			catch( IOException e )
+			{
+				Log.e( getClass().getName(), "save()", e );
+			}
 		}	    
 	}
 
